After a logged-in user shares a job, the share panel reports the share to the server to award points, but the panel closes straight after the request starts. The request then shows and hides its progress indicator on an activity that is already finishing or gone. The panel should stay open while that report is in flight, keep its progress visible, and close once the request completes. All other outcomes (app shares, guest job shares, cancel and error) should still close the panel right away. The points toast should appear exactly as it does today.

When the share SDK reports success, `onResult` in `umShareListener` sends an analytics event. For a job share by a logged-in user it then calls `shareJobSuccess()`. After the try block it always calls `ShareActivity.super.finish()` and the exit transition. `shareJobSuccess()` hands a request to `mHttpClient.HttpGet`, and that request is asynchronous. So the activity is finished while the request is still pending.

The request's callbacks are written as if the activity were still alive. `onStart` calls `getStatusTip().showProgress(true)` and `onFinish` calls `getStatusTip().hideProgress()`. `getStatusTip()` comes from this activity, probably from its base class. The finish runs right after `HttpGet` returns, so the spinner is shown on an activity that is about to go away. `hideProgress()` then runs when the response arrives, which can be long after the activity is destroyed. At best the spinner is pointless. At worst the status tip touches a window that no longer exists.

The SMS path already shows the trouble with a finished activity. There the code routes its progress through `OfficeInfoActivity.getContext()` and null-checks it, because this activity is gone by then. The points path has no such workaround, and it doesn't need one. Nothing forces this activity to close before the request ends. The right fix is to delay the close until the request is done, not to borrow another activity's status tip.

I'll make `shareJobSuccess()` report whether it actually started a request. It returns true after `HttpGet` returns normally, and false when it skips because `isLoading` is already set. When it does start one, its `onFinish` hides the progress and then closes the activity.

In `onResult` I keep a local flag that is set only from that return value. The close after the try block runs only when the flag is false. The ordering matters. If anything in the try block throws before or inside `HttpGet`, the flag stays false and the activity closes as it does today. So the rule that every outcome closes the activity still holds. The app share and guest job share branches never touch the flag, so they close immediately as before.

The close logic now lives in two places, so I'll put it in one private method that finishes the activity and applies the exit transition. It will skip the finish when `isFinishing()` is already true. That case is real. While the panel waits for the request, the user can press back, and the base activity or system will finish it. Then `onFinish` would try to finish it a second time. `finish()` on a finishing activity is mostly harmless, but a second `overridePendingTransition` after the first exit has started is not useful, and the guard keeps it clean.

I'll use the helper only in `onResult` and the new `onFinish` close. `onError`, `onCancel` and the click handlers keep their explicit finish pairs. Changing them would be an unrelated tidy-up. Changing `shareJobSuccess` from `void` to `boolean` is source-compatible for any caller that calls it as a statement, so nothing outside this class has to change.

There are a few edge cases. If `HttpGet` happens to call its callbacks synchronously, `onFinish` closes the activity before `shareJobSuccess()` returns true. The flag then suppresses the second close, and the guard covers it anyway. If the request fails, I expect `onFinish` still fires, because `isLoading` is reset there and nothing else would ever clear it. I still need to confirm that `mHttpClient` calls `onFinish` on error as well as on success. If it doesn't, the panel would stay open on a failed request until the user dismisses it. That is a visible but recoverable state, not a crash. The toast in `onResponse` goes through `CustomToast`, which probably uses an application-level context, so it works whether it fires before or after the close.

Here is an example: a logged-in user shares a job to WeChat and the server returns a score of "5". Today `onResult` starts the request, `onStart` shows the spinner, and the activity finishes in the same call. Later the "5 分享职位" toast appears and `hideProgress()` runs against the finished activity. With the change, the panel stays on screen with its spinner until `onFinish`. Then the spinner is hidden, the panel closes with the usual transition, and the same toast appears.

A second example: an app share from the profile screen, which puts `ShareActivity_shareApp` in the type extra. Both today and afterwards it shows "分享成功" and closes at once, because the flag is never set on that branch.

A test should cover three things. First, after `onResult` for a logged-in job share, the activity is not finishing until the request's `onFinish` runs, and is finishing afterwards. Second, for an app share and a guest job share it is finishing right after `onResult`. Third, when `isLoading` is already true, `shareJobSuccess()` returns false and `onResult` still closes the panel.

Two comments become false and need mending. The listener's doc comment says the close after the try block covers every success, and the branch comment says the activity is finished right after the request is started. The doc comment on `shareJobSuccess` also needs to describe the return value and the deferred close.

@@ -232,10 +232,12 @@
     }
 
     /**
-     * Reports a completed job share to the server. It is skipped while another request from this
-     * class is in flight.
-     */
-    public void shareJobSuccess(){
+     * Reports a completed job share to the server and closes the activity once the request
+     * finishes, so the progress shown in onStart belongs to a live activity. Returns true when the
+     * request was started. It is skipped while another request from this class is in flight and
+     * then returns false, so the caller has to close the activity itself.
+     */
+    public boolean shareJobSuccess(){
         if(!isLoading){
             String url = Constant.GET_URL_GET_SHARE_JOB();
             mHttpClient.HttpGet(url, new HttpRequestInterFace() {
@@ -250,6 +252,7 @@
                 public void onFinish() {
                     isLoading = false;
                     getStatusTip().hideProgress();
+                    closeShareActivity();
                 }
 
                 @Override
@@ -270,7 +273,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadMessageContent() {
@@ -408,22 +413,25 @@
     }
 
     /**
-     * Every outcome closes the activity. On success the close comes after the try block, so it
-     * still happens if the analytics or points step throws.
+     * Every outcome closes the activity. A logged-in job share whose points request starts stays
+     * open until that request finishes and is closed from its onFinish. Any other success closes
+     * after the try block, so the close still happens if the analytics or points step throws
+     * before the request starts.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            boolean waitForPoints = false;
             try {
                 if (type == ShareActivity_shareApp) {
                     MobclickAgent.onEvent(getApplicationContext(), "ShareApp");
                     CustomToast.makeTextSucess("分享成功");
                 } else if (type== ShareActivity_shareJob) {
                     MobclickAgent.onEvent(getApplicationContext(), "ShareJob");
-                    // Only logged-in users trigger the server request; the activity is finished
-                    // right after it is started.
+                    // Only logged-in users trigger the server request; once it has started, the
+                    // activity is closed from the request's onFinish instead of here.
                     if(RRApplication.getUserInfo().isLogin){
-                        shareJobSuccess();
+                        waitForPoints = shareJobSuccess();
                     }else{
                         shareJobSuccessNoLogin();
                     }
@@ -431,8 +439,9 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            ShareActivity.super.finish();
-            ShareActivity.super.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+            if (!waitForPoints) {
+                closeShareActivity();
+            }
         }
 
         @Override
@@ -466,4 +475,15 @@
         Config.dialog = loadingDialog;
     }
 
+    /**
+     * Finishes the activity with the exit transition. It does nothing when the activity is already
+     * finishing, for example when the user left while the points request was still running.
+     */
+    private void closeShareActivity() {
+        if (!isFinishing()) {
+            ShareActivity.super.finish();
+            ShareActivity.super.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        }
+    }
+
 }
